The remote device list shows every device the same way, so there is no way to tell from the list which device the app is currently working with, for example the one it is connected to or the one last picked. The screen that owns the list should be able to name one device by its machine id and have that row stand out, and be able to clear the mark again. The mark must stay on the right device when the list is reordered or refreshed, and must never linger on recycled rows.

Today the adapter's only job is to bind two texts per row. In `getView` it inflates `item_remote_device` when there is no `convertView`, caches the two `TextView`s in a `ViewHolder` stored in the tag, and then sets the `machineId` and the formatted `lastConnectTime` of `machineRecords.get(position)`. Nothing in the binding depends on any state other than the device itself, so every row looks alike and the adapter has no notion of a current or chosen device.

The mark should follow the device, not the position. The device list belongs to the caller and is read fresh on every call. `DeviceListActivity` builds the adapter with its own `remoteDeviceList`, so it can reorder or refill that list whenever it likes. ListView's choice mode, which the platform already offers, remembers positions. After a refresh it would end up marking whatever device now sits at the old index. So I keep a `selectedMachineId` in the adapter and compare it with each device's `machineId` at bind time. `machineId` is passed straight to `setText`, so it is probably a `String`. The comparison is `selectedMachineId.equals(remoteDevice.machineId)` behind a null check, and it works either way. A device with a null id is then never marked, and a null selection marks nothing.

The public surface is a setter that stores the id and calls `notifyDataSetChanged()`, so visible rows are rebound at once, plus a matching getter. Passing null clears the mark. The constructor stays as it is, and the field starts as null. The activity's existing `new RemoteDeviceAdapter(DeviceListActivity.this, remoteDeviceList)` therefore compiles unchanged and gets a list with no row marked.

For the look, the row's machine id text turns bold and the row view gets `setActivated(true)`. Bold needs no layout or resource change. Activated is the standard persistent-highlight state for list rows, and a state-list background can react to it later. The current item layout probably has no such background yet, so for now the bold text is what the user sees. This needs `android.graphics.Typeface` as a new import.

Recycling is the main trap. A recycled `convertView` may have been bound as the marked device before, so both states must be written on every bind, in both directions, and not only when a row is marked. To put an unmarked row back exactly as inflated, the holder also records the text view's own typeface when the row is first inflated. Binding then uses `setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)` rather than `setTypeface(null, ...)`, which would throw away any font the layout sets. One side effect follows from this. If the layout already makes the machine id bold, marking changes nothing visible, and only the activated state tells the rows apart. Since `getView` now needs the device three times, I read it once into a local `remoteDevice`. The two `setText` calls behave exactly as before.

Take a list of two devices with machine ids "M-01" and "M-02". Today both rows bind with the layout's typeface and nothing differs between them. After `setSelectedMachineId("M-02")` the second row's id is bold and the row is activated, while the first stays as inflated. If the caller then swaps the devices and calls `notifyDataSetChanged()`, the mark moves with "M-02" to row 0, and row 1, possibly the old recycled view, is reset to normal. Setting "M-09", which no device has, marks nothing, and setting null clears the mark again.

A test should pin down that a fresh adapter marks no row. It should check that the marked row is exactly the one whose `machineId` equals the set id, and that the mark follows the device after the list is reordered. It should also check that rebinding a recycled view from a marked device to an unmarked one leaves it activated false and with its original typeface, and that null clears everything.

The class comment at the top describes what each row shows, so it gains a sentence about the mark. Its remark that the two lookups by id happen only on inflation stays true, because the typeface is captured from the already-found view in the same branch. The holder field and a small private `isSelectedDevice` helper next to `ViewHolder` keep the comparison in one place.

@@ -2,11 +2,13 @@
  * Lists remote devices in a ListView, showing each device's machineId and its lastConnectTime
  * formatted by TimeUtil.getFormattedTimeByLong. The device list is the caller's own object and is
  * read fresh on every call. Rows are recycled through a holder kept in the view tag, so the two
- * lookups by id happen only when a row is first inflated.
+ * lookups by id happen only when a row is first inflated. The caller may name one device by its
+ * machineId; that row is shown in bold and activated, and the mark follows the id, not the position.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,27 @@
 public class RemoteDeviceAdapter extends BaseAdapter {
     private Context context;
     private List<RemoteDevice> machineRecords;
+    // machineId of the device to mark in the list, or null when no row is marked.
+    private String selectedMachineId;
 
     public RemoteDeviceAdapter(Context context, List<RemoteDevice> machineRecords){
         super();
         this.context = context;
         this.machineRecords =  machineRecords;
+    }
+
+    /**
+     * Marks the row whose machineId equals the given id, or clears the mark when it is null.
+     * The id is matched again on every bind, so the mark stays with the device when the
+     * caller's list is reordered or refilled.
+     */
+    public void setSelectedMachineId(String selectedMachineId){
+        this.selectedMachineId = selectedMachineId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMachineId(){
+        return selectedMachineId;
     }
 
     @Override
@@ -54,18 +72,30 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_remote_device,null);
             viewHolder.textViewItemRemoteMachineId = convertView.findViewById(R.id.textViewItemRemoteMachineId);
             viewHolder.textViewDialogConnectLastConnectTime = convertView.findViewById(R.id.textViewDialogConnectLastConnectTime);
+            // Keep the layout's own typeface so an unmarked row can be put back exactly as inflated.
+            viewHolder.defaultTypeface = viewHolder.textViewItemRemoteMachineId.getTypeface();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-      viewHolder.textViewItemRemoteMachineId.setText(machineRecords.get(position).machineId);
+      RemoteDevice remoteDevice = machineRecords.get(position);
+      viewHolder.textViewItemRemoteMachineId.setText(remoteDevice.machineId);
       // The raw time value is passed as it is, and TimeUtil decides how it becomes text.
-      viewHolder.textViewDialogConnectLastConnectTime.setText(TimeUtil.getFormattedTimeByLong(machineRecords.get(position).lastConnectTime));
+      viewHolder.textViewDialogConnectLastConnectTime.setText(TimeUtil.getFormattedTimeByLong(remoteDevice.lastConnectTime));
+      // A recycled row may still carry the mark of another device, so both states are set every time.
+      boolean selected = isSelectedDevice(remoteDevice);
+      viewHolder.textViewItemRemoteMachineId.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+      convertView.setActivated(selected);
         return convertView;
+    }
+
+    private boolean isSelectedDevice(RemoteDevice remoteDevice){
+        return selectedMachineId != null && selectedMachineId.equals(remoteDevice.machineId);
     }
 
     class ViewHolder{
         TextView textViewItemRemoteMachineId;
         TextView textViewDialogConnectLastConnectTime;
+        Typeface defaultTypeface;
     }
 }
